The create-channel tests press the finish button once and never check what a second press does while the create request is still in flight. Submitting a channel is the busiest path on this screen: each press can cost a full server round trip and, when an icon is picked, an image upload. A duplicate press could silently send the channel twice and nothing here would notice. The tests should pin that one submission starts exactly one create request. That includes the icon case and a retry after a nameless press was refused, so that a regression in that guard fails the suite.

Today every test that creates a channel clicks `rentatix_channel_add_finish_button` once and then calls `AppTestSupport.runUntil(activity::isFinishing)`. The only place where the request state is looked at directly is the nameless test. Its comment says that `pendingAction` staying null shows that no create request was started. So the activity exposes whether a create request is under way, and a non-null `pendingAction` most likely stands for the request that is in flight. Nothing in the suite uses that to check how many requests one submission causes.

That leaves a real gap on the screen's costliest path. Users double-tap submit buttons all the time. If the second tap starts a new create request, the server gets two channels, and for the icon test two thumbnail uploads, while the tests still pass. They only wait for `isFinishing` and then read back whichever channel id the result intent carries. A regression that drops or weakens the in-flight guard would therefore cost a doubled round trip on every impatient user and stay invisible.

My plan is one shared step, `finishOnce`, to replace the single press where a channel is meant to be created. It presses finish, keeps the value of `activity.pendingAction` and asserts that it is not null, which means a request really started. It then presses finish again right away and asserts with `assertSame` that `pendingAction` is still the very same object. After that it waits for `isFinishing` exactly as before. Object identity is the right check. If the second press started a new request, the field would most likely hold a new object. If the press were ignored, the field stays put. Comparing the server's contents would need a listing endpoint that the tests do not use, so I stay with the field the suite already trusts.

Both presses run synchronously on the main thread, one right after the other. The existing tests show that the result comes back later: they have to spin `runUntil` before `isFinishing` becomes true. So between the two clicks the server's answer has probably not been handled yet, and `pendingAction` should still hold the first request. If some future change made the request finish inside the first click, the `assertSame` would fail. That is acceptable, because it would also mean the guard is no longer exercised and the test should say so.

I apply the step to the icon test. That is where a duplicate is most expensive, since it would also repeat the upload of the PNG read through the shadow content resolver. The checks that follow stay as they are: the result code, name, description, "public" privacy, and the 4 by 3 red thumbnail. The old comment about finishing only once a result arrives moves into the helper, where it still holds. I leave the registering test pressing once. Its point is the privacy toggle after sign-in, and it does not need a second concern.

There are two new cases. The first is the plain private case: sign up a user, open with `isPublic` false, name the channel "Kelp", run `finishOnce`, then expect `RESULT_OK` and a stored name of "Kelp". I do not assert a privacy string for the private case, because the only privacy value the suite shows is "public". Guessing the other spelling would pin something the lines do not support.

The second case covers the interaction with validation. A press with no name must not start a request: `pendingAction` stays null and the error dialog shows. The next press, after the user has typed a name, must start exactly one request. It must not be blocked by leftover state from the refusal, and it must not be doubled. So the test presses finish on an empty form and waits for the dialog as the nameless test does. It asserts that `pendingAction` is null, dismisses the dialog, sets the name to "Cove", runs `finishOnce`, and checks the result code and the stored name.

To keep the new cases short I add two small helpers for lookups that are now repeated. `createdChannelId` reads the `Channel` parcelable under "channel" from the result intent. `storedChannel` builds the `GetRequest` on `/channels/get` with the id and returns the fetched `JSONObject`. The icon test and the registering test both spelled this out by hand. Using the helpers there changes no request and no assertion: the same endpoint, parameter name and cast as before. `storedChannel` declares `throws Exception` like the tests, because `sdk.fetch` is already called from methods that declare it.

Two assertions are new to the file, so `assertNotNull` and `assertSame` join the static imports next to the existing JUnit ones. Nothing else needs importing. `Channel`, `GetRequest`, `ServerType`, `ShadowDialog` and `EditText` are all already imported.

Take a concrete run. With the name "Kelp" and two presses, the present style of test would press once, see the activity finish, and read "Kelp" back. It never learns whether the activity would have sent a second channel on a second tap. With `finishOnce`, the first press gives some non-null request object A in `pendingAction`. The second press must leave A there. If the activity instead stored a fresh request B, `assertSame(A, B)` fails right there, before any server round trip is awaited. For the retry case the sequence is: first press, `pendingAction` null and dialog showing; then "Cove" plus two presses, `pendingAction` A and still A; then the result is OK and "Cove" is stored.

What the suite should pin after this is clear. Every successful submission goes through exactly one in-flight request, whether or not an icon was picked, and whether or not a refused nameless press came first. No existing check is removed or loosened. The icon test only gains the double-press assertion on top of everything it already verified, and the registering test keeps its assertions through the shared lookup.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,31 @@
         // setup() runs the activity through create, start and resume, so its views and fields can
         // be used as soon as this returns.
         return Robolectric.buildActivity(CreateChannelActivity.class, new Intent().putExtra("isPublic", isPublic)).setup().get();
+    }
+
+    private void finishOnce(CreateChannelActivity activity) {
+        // The first press starts the create request, which pendingAction holds until the server
+        // answers.
+        activity.findViewById(R.id.rentatix_channel_add_finish_button).performClick();
+        Object pending = activity.pendingAction;
+        assertNotNull(pending);
+        // A second press while that request is still in flight must not start another round trip,
+        // so pendingAction has to be the very same object afterwards.
+        activity.findViewById(R.id.rentatix_channel_add_finish_button).performClick();
+        assertSame(pending, activity.pendingAction);
+        // The activity finishes only once it has a result, so the test waits for that.
+        AppTestSupport.runUntil(activity::isFinishing);
+    }
+
+    private String createdChannelId(CreateChannelActivity activity) {
+        // The result intent carries the created Channel as a parcelable under "channel".
+        return ((Channel) shadowOf(activity).getResultIntent().getParcelableExtra("channel")).getChannelId();
+    }
+
+    private JSONObject storedChannel(String id) throws Exception {
+        GetRequest get = new GetRequest(ServerType.PHONE, "/channels/get");
+        get.addParam("id", id);
+        return (JSONObject) sdk.fetch(get);
     }
 
     @Test
@@ -96,18 +123,14 @@
 
         ((EditText) activity.findViewById(R.id.rentatix_channel_name)).setText("Reef");
         ((EditText) activity.findViewById(R.id.rentatix_channel_desc)).setText("Sharks of the reef");
-        activity.findViewById(R.id.rentatix_channel_add_finish_button).performClick();
-        // Finish sends the channel to the server. The activity finishes only once it has a result,
-        // so the test waits for that.
-        AppTestSupport.runUntil(activity::isFinishing);
+        // Finish sends the channel and its icon to the server, and a double press must not upload
+        // them twice.
+        finishOnce(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent carries the created Channel as a parcelable under "channel", and its
-        // id is used to query the server.
-        String id = ((Channel) shadowOf(activity).getResultIntent().getParcelableExtra("channel")).getChannelId();
-        GetRequest get = new GetRequest(ServerType.PHONE, "/channels/get");
-        get.addParam("id", id);
-        JSONObject stored = (JSONObject) sdk.fetch(get);
+        // The created channel's id comes from the result intent and is used to query the server.
+        String id = createdChannelId(activity);
+        JSONObject stored = storedChannel(id);
         assertEquals("Reef", stored.getString("name"));
         assertEquals("Sharks of the reef", stored.getString("description"));
         assertEquals("public", stored.getString("privacy"));
@@ -183,8 +206,32 @@
         // because the toggle stayed checked after registering.
         activity.findViewById(R.id.rentatix_channel_add_finish_button).performClick();
         AppTestSupport.runUntil(activity::isFinishing);
-        GetRequest get = new GetRequest(ServerType.PHONE, "/channels/get");
-        get.addParam("id", ((Channel) shadowOf(activity).getResultIntent().getParcelableExtra("channel")).getChannelId());
-        assertEquals("public", ((JSONObject) sdk.fetch(get)).getString("privacy"));
+        assertEquals("public", storedChannel(createdChannelId(activity)).getString("privacy"));
+    }
+
+    @Test
+    public void pressingFinishTwiceSendsOnePrivateChannel() throws Exception {
+        sdk.signUp("eve");
+        CreateChannelActivity activity = open(false);
+        ((EditText) activity.findViewById(R.id.rentatix_channel_name)).setText("Kelp");
+        finishOnce(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Kelp", storedChannel(createdChannelId(activity)).getString("name"));
+    }
+
+    @Test
+    public void aRefusedNamelessPressDoesNotHoldBackTheNextOne() throws Exception {
+        sdk.signUp("fay");
+        CreateChannelActivity activity = open(false);
+        activity.findViewById(R.id.rentatix_channel_add_finish_button).performClick();
+        AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(activity.pendingAction);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Once named, the channel goes out with exactly one create request, even when pressed
+        // twice after the refusal.
+        ((EditText) activity.findViewById(R.id.rentatix_channel_name)).setText("Cove");
+        finishOnce(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Cove", storedChannel(createdChannelId(activity)).getString("name"));
     }
 }
